The exit check after the second back press only passes if the exception thrown for the exit call travels all the way back to the test. If the app's exit path wraps the exit in its own catch block and carries on, the test reports that the app did not end, even though it asked to exit with status 0. The check should rest on whether an exit was requested and with what status.

Right now the test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, then calls onBackPressed a second time. The try block calls fail() when the call returns normally. The catch block compares the exception's message with "exit 0". So "the app exited" is inferred only from the exception arriving at the test. The manager itself keeps no record of the exit request.

That inference breaks when the code between onBackPressed and the exit call catches exceptions. Exit helpers on an app's activity manager are often written as a try block that finishes the activities, kills processes and calls System.exit, with a catch-all at the end. With such a helper, the SecurityException is swallowed, onBackPressed returns, and fail("the second back press did not end the app") fires even though checkExit was reached with status 0. The test then describes the app as wrong when only the test's detection failed. I can't rule that shape out from here, and the test shouldn't depend on it.

The fix is to have checkExit write each status into a local list before throwing, and then assert on that list after the try/finally, whichever way control came back. Throwing is still needed, because otherwise the JVM would really exit. The catch block stays, so that an exception that does propagate is absorbed. It rethrows only if no exit was recorded, because then the SecurityException came from somewhere else in the app and has to surface as an error rather than be mistaken for the exit. I considered keeping fail() in the try block and adding the list as an extra check, but that would still fail in the swallowing case, which is the case that needs fixing. The final assertion compares the list with List.of(0) and reuses the old failure message. It therefore demands exactly one exit with status 0, which is no looser than matching "exit 0" once. With fail() gone, its static import is no longer used and goes too. The comment explaining the manager has to say that the record, not the exception, decides the outcome. The finally block that restores the previous manager, and the isFinishing check after it, stay as they are.

Here are the cases. If the exit path swallows the exception, the old lines end in fail(), while the new lines see exits equal to [0] and pass. If the exception propagates, the old lines match "exit 0", and the new lines absorb it, see [0] and pass. If the second press never tries to exit, the old lines call fail(), and the new lines compare [] with [0] and fail with the same message. If the app exits with status 1, the old lines fail on "exit 1" versus "exit 0", and the new lines fail on [1] versus [0].

The list is a local, effectively final variable, so the anonymous manager can capture it. The exit call happens on the test thread, so a plain ArrayList is enough. The List and ArrayList imports are already in place.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,10 +92,12 @@
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press ends the process with an exit call. A manager whose checkExit throws
-        // turns that exit into a catchable exception carrying the status, so the test JVM keeps
-        // running. checkPermission is left empty so that installing this manager, and putting the
-        // old one back, are both allowed.
+        // keeps that exit from stopping the test JVM, and it records each status first: the exit
+        // path may catch the exception itself and carry on, so the record, not the exception
+        // reaching this test, tells whether the app tried to exit. checkPermission is left empty
+        // so that installing this manager, and putting the old one back, are both allowed.
         SecurityManager before = System.getSecurityManager();
+        List<Integer> exits = new ArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -104,20 +105,25 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             activity.onBackPressed();
-            // Reached only if the second press returned without trying to exit.
-            fail("the second back press did not end the app");
         } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
+            // Only the exception thrown for an exit call is expected here; any other is the
+            // app's own and fails the test.
+            if (exits.isEmpty()) {
+                throw exited;
+            }
         } finally {
             // Restored in finally so later tests never run under the throwing manager, even when
             // an assertion here fails.
             System.setSecurityManager(before);
         }
+        // Exactly one exit, with status 0, whether or not its exception got this far.
+        assertEquals("the second back press did not end the app", List.of(0), exits);
         assertTrue(activity.isFinishing());
     }
 
